The slug rules in the module settings pager are hard to follow: the page count is set and then overridden for "calendar", and page selection mixes a negated test with a fall-through return. Make each slug's outcome readable directly, without changing pages, titles or counts.

The `init` block asks for the slug twice. The first test is negated: anything other than "service" gets `countis = 2` and two titles, and "service" gets one of each. A trailing `if` then resets `countis` to 1 for "calendar". The count assigned for "calendar" in the first branch is therefore wrong until the last line corrects it. `getItem` has the same awkwardness: it tests for "calendar", then for not "service", and only the fall-through `return settingFragment;` reveals what "service" gets. A comment has to explain why the order of those tests matters.

In `init` I read the slug once into a local value and give `stringArray` and `countis` one conditional assignment each. They need separate conditions because "calendar" has a count of 1 but still receives both "Aspects" and "Info". Trimming that array would look tidy, but it would alter the data behind the titles, so I leave it alone. In `getItem` a `when` on the slug names "calendar" and "service" directly, and the choice by position becomes its `else` branch. The order of the two named cases no longer matters, so the comment about it goes, while the remark about position 4 still holds and stays.

I considered keeping the slug in a property shared by both places. However, `getItem` reads it from the nullable `bundle` property on every call, and that property can probably be reassigned after construction. A stored slug could then disagree with it, so `getItem` keeps its own read. Both places also keep `!!`, so a missing slug still throws in each. `ModuleSettingScreen` builds the adapter from a fragment manager and a bundle, and that call is unaffected.

For "calendar", `countis` currently goes to 2 and then to 1, and position 0 gives `filterFragment`; afterwards `countis` is set to 1 directly and the fragment is the same. For "service", both versions give a count of 1, the single title "Aspects" and `settingFragment`. A test should pin down those two slugs plus an arbitrary third one, which must give a count of 2, with `filterFragment` at position 0 and `settingFragment` at position 1.

@@ -31,14 +31,9 @@
         settingFragment2.arguments = bundle
         settingFragment3.arguments = bundle
         filterFragment.arguments = bundle
-        if (!bundle.getString("slug")!!.equals("service")) {
-            countis = 2;
-            stringArray = arrayOf("Aspects", "Info")
-        } else {
-            countis = 1;
-            stringArray = arrayOf("Aspects")
-        }
-        if (bundle.getString("slug")!!.equals("calendar")) countis = 1
+        val slug = bundle.getString("slug")!!
+        stringArray = if (slug == "service") arrayOf("Aspects") else arrayOf("Aspects", "Info")
+        countis = if (slug == "service" || slug == "calendar") 1 else 2
     }
 
 
@@ -52,14 +47,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // This is checked before the "service" test, so for "calendar" the one page is the filter
-        // fragment.
-        if (bundle!!.getString("slug")!!.equals("calendar")) {
-            return filterFragment
-        }
-        if (!bundle!!.getString("slug")!!.equals("service")) {
+        return when (bundle!!.getString("slug")!!) {
+            "calendar" -> filterFragment
+            "service" -> settingFragment
             // Position 4 reaches settingFragment3 through the else branch.
-            return when (position) {
+            else -> when (position) {
                 0 -> filterFragment
                 1 -> settingFragment
                 2 -> settingFragment1
@@ -67,7 +59,6 @@
                 else -> settingFragment3
             }
         }
-        return settingFragment;
     }
 
     /**
